Flexible-size cards are supposed to take the size and margins of the fixed-size cards in the same list, but they only do so if a fixed-size card is already on screen when they are bound. A flexible card that comes first in a ribbon keeps its own layout size until it happens to be bound again, so the row looks uneven. The size taken also outlives a binding strategy change or a move to another RecyclerView. Flexible cards should pick up the size as soon as a fixed-size card has been laid out, and it should be measured afresh after either change.

The sizing of flexible cards hangs entirely on the moment of binding. When a FlexibleSizeViewHolder is bound, onBindViewHolder asks getFixedItemStyle for a style, and that method walks the current children of mRecyclerView looking for a FixedSizeViewHolder. If it finds one, it copies the measured width, height and margins and keeps them. If it finds none, it returns null, the holder's layout params stay as they are, and nothing remembers that this holder still needs a size.

That last point is the real defect. The scan repeats on the next flexible bind, so a later card gets the right size, but the earlier one is never revisited. It is corrected only if it is bound again, which for a card sitting at the start of a short list may not happen at all while the user looks at it.

Take a list whose first item is flexible and whose second is fixed. At the bind of position 0 on the first layout, getChildCount is 0, so the style is null and the flexible card keeps, say, the 200 by 100 of its own layout. Then position 1 is bound and laid out at 300 by 400 with margins of 8. Under the present lines nothing happens at that point, and the row shows a 200 by 100 card beside a 300 by 400 one. If position 2 is flexible too, it does find the fixed child and becomes 300 by 400, so two flexible cards in one row end up with different sizes.

The second weakness is that the captured style never goes away. changeBindingStrategy swaps the strategy and calls notifyDataSetChanged, and onDetachedFromRecyclerView clears mRecyclerView, but neither touches mFixedItemStyle. If the old strategy's fixed cards measure 300 by 400 and the new one's measure 150 by 200, flexible cards bound afterwards still get 300 by 400.

Both problems come from pulling the size at bind time, so I want the fixed card to announce its size instead. A View.OnLayoutChangeListener on the fixed item's view runs once that view has been laid out, when its measured size and margins are final. It also works when a fixed card scrolls in later, because the layout manager lays out each new child then as well. A layout listener on the RecyclerView itself would not do, since scrolling a child into view does not lay out the whole list again.

Simply repeating the scan at more moments is the alternative the present code suggests, but it has no good hook. When a child is merely attached it has not been measured yet, so a scan there could record zeros. The layout callback avoids that and makes the walk over the children unnecessary. It also means binding a flexible card no longer needs mRecyclerView to be set.

On the flexible side I keep a set of the holders bound while no size is known. Once the style exists, a flexible bind applies it directly, just as now, so the set only fills in the window before the first fixed card. When the style arrives, the waiting holders are resized and the set is emptied. Tracking holders rather than walking the children again also covers a holder that has scrolled off but is still bound in RecyclerView's view cache, since such a holder can come back without a new bind.

The resize must not run inside the listener itself. At that moment the RecyclerView is in the middle of laying out children, and setLayoutParams calls requestLayout, which is unreliable during a layout pass. So I post the work to the RecyclerView, and only when something is actually waiting. The cost is that an early flexible card may be drawn at its own size for a frame before it changes, which is far better than keeping that size indefinitely.

I considered following every size a fixed card reports instead of keeping the first. That is riskier: if two fixed cards ever differ in size, each layout could replace the style, resize the flexible cards, shift the row and trigger the next layout. Keeping the first size until there is a reason to forget it preserves the one-size idea the adapter already has. The only shift is that the reference is the first fixed card laid out rather than the first found among the children; with cards that are fixed in size these should probably agree.

There are two reasons to forget the size, and both have an obvious place. changeBindingStrategy drops the style before notifyDataSetChanged, so the cards are rebound without a known size and wait for the new strategy's fixed card. With the earlier numbers, a flexible card under the new strategy ends at 150 by 200 instead of 300 by 400. Detaching drops the style and empties the waiting set, because another RecyclerView can have other dimensions. If no fixed card ever appears after a strategy change, flexible cards are not given a new size at all; a reused holder then keeps whatever params it last had.

Recycling needs matching care. A recycled flexible holder has to leave the waiting set, or a later pass would resize a view now sitting in the pool. A fixed view has to lose the listener, because a pooled view may be reused elsewhere. Removing a listener that was never added does nothing, so onViewRecycled can do that for every holder, and View ignores a second registration of the same listener, so a rebind without a recycle is harmless too.

The queued pass can also be overtaken. If the strategy changes between the fixed card's layout and the posted run, the style is null again, so the pass must return and leave the holders waiting rather than dereference it. Likewise the listener ignores a layout that reaches it after mRecyclerView has been cleared, since there would be nothing to post to and the size would belong to a list this adapter has left.

For callers nothing changes in how they use the class. ContentVerticalListViewHolder gives its ribbon list a new UpdatableListAdapter with a HomeArtworkBindingStrategy, so each ribbon starts with no known size, which is exactly where the early flexible card goes wrong. ContentUpdatableListAdapter and MetadataUpdatableListAdapter extend this adapter; if either overrides onBindViewHolder or onViewRecycled, it has to call super for this to work, and that still has to be checked.

A test should pin down the order that fails now: bind a flexible holder, then bind and lay out a fixed one, let the main looper run, and expect the flexible params to equal the fixed card's measured size and margins. Further cases should cover fixed before flexible, a waiting holder recycled before the pass runs and therefore left alone, and a strategy change after which a fixed card of another size sets the new values. A list with no fixed card should leave fresh flexible holders at their own params.

@@ -3,7 +3,8 @@
  * view types and holder creation to a swappable BindingStrategy. Content changes reach it through
  * an observer that posts notifyDataSetChanged to a Handler, so the refresh runs on the looper the
  * adapter was created on. Flexible-size holders are resized to the measured size and margins of
- * the first fixed-size child found on screen, captured once and reused.
+ * the first fixed-size card laid out, also when they were bound before it. That size is kept until
+ * the strategy changes or the adapter leaves its RecyclerView.
  */
 package com.obbelio.androidapp.ui.common.list;
 
@@ -17,6 +18,9 @@
 import com.obbelio.androidapp.ui.common.list.cards.FlexibleSizeViewHolder;
 import com.obbelio.androidapp.ui.common.list.model.BaseListItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdatableListAdapter extends RecyclerView.Adapter<BaseListViewHolder> {
     /**
      * Kept in a field because ContentItems holds observers weakly; without this reference the
@@ -26,7 +30,16 @@
     protected final ContentItems<?, ? extends BaseListItem> mItems;
     private BindingStrategy mBindingStrategy;
     private RecyclerView mRecyclerView;
+    /**
+     * Null until a fixed-size card has been laid out under the current strategy and RecyclerView.
+     */
     private FixedItemStyle mFixedItemStyle;
+    /**
+     * Flexible holders that were bound while no fixed-size style was known. They may be on screen
+     * or still bound in the RecyclerView's cache.
+     */
+    private final Set<BaseListViewHolder> mUnsizedHolders = new HashSet<>();
+    private final FixedItemLayoutListener mFixedItemLayoutListener = new FixedItemLayoutListener();
 
     public UpdatableListAdapter(ContentItems<?, ? extends BaseListItem> items, BindingStrategy aBindingStrategy) {
         mItems = items;
@@ -52,18 +65,15 @@
         // Flexible holders change size only once a fixed-size style has been captured; until then
         // they keep their layout's own params.
         if (holder instanceof FlexibleSizeViewHolder) {
-            FixedItemStyle style = getFixedItemStyle();
-            if (style != null) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // The size array is width then height; margins are left, top, right, bottom.
-                lp.width = style.mSize[0];
-                lp.height = style.mSize[1];
-                lp.leftMargin = style.mMargins[0];
-                lp.topMargin = style.mMargins[1];
-                lp.rightMargin = style.mMargins[2];
-                lp.bottomMargin = style.mMargins[3];
-                holder.itemView.setLayoutParams(lp);
+            if (mFixedItemStyle == null) {
+                mUnsizedHolders.add(holder);
+            } else {
+                resizeToFixedItem(holder);
             }
+        }
+        // The view ignores a repeated registration, so binding again without a recycle is fine.
+        if (holder instanceof FixedSizeViewHolder) {
+            holder.itemView.addOnLayoutChangeListener(mFixedItemLayoutListener);
         }
     }
 
@@ -72,28 +82,32 @@
         // Releases the holder's subscriptions and event bus registration before it returns to the
         // pool.
         holder.unBind();
+        mUnsizedHolders.remove(holder);
+        holder.itemView.removeOnLayoutChangeListener(mFixedItemLayoutListener);
     }
 
-    private FixedItemStyle getFixedItemStyle() {
-        // Copies the measured size and margins of the first attached fixed-size holder. If none is
-        // found the style stays null and the scan repeats on the next flexible bind; mRecyclerView
-        // must be set, so this only works while attached.
+    private void resizeToFixedItem(BaseListViewHolder holder) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // The size array is width then height; margins are left, top, right, bottom.
+        lp.width = mFixedItemStyle.mSize[0];
+        lp.height = mFixedItemStyle.mSize[1];
+        lp.leftMargin = mFixedItemStyle.mMargins[0];
+        lp.topMargin = mFixedItemStyle.mMargins[1];
+        lp.rightMargin = mFixedItemStyle.mMargins[2];
+        lp.bottomMargin = mFixedItemStyle.mMargins[3];
+        holder.itemView.setLayoutParams(lp);
+    }
+
+    private void resizeWaitingHolders() {
+        // The style may have been dropped again while this pass was queued; the holders then go on
+        // waiting for the next one.
         if (mFixedItemStyle == null) {
-            for (int i = 0; i < mRecyclerView.getChildCount(); ++i) {
-                View view = mRecyclerView.getChildAt(i);
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-                if (holder instanceof FixedSizeViewHolder) {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    mFixedItemStyle = new FixedItemStyle(
-                            new int[]{holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight()},
-                            new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
-                    break;
-                }
-            }
-            return mFixedItemStyle;
-        } else {
-            return mFixedItemStyle;
+            return;
         }
+        for (BaseListViewHolder holder : mUnsizedHolders) {
+            resizeToFixedItem(holder);
+        }
+        mUnsizedHolders.clear();
     }
 
     @Override
@@ -106,6 +120,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mRecyclerView = null;
+        // Another RecyclerView may lay out its fixed-size cards differently.
+        mFixedItemStyle = null;
+        mUnsizedHolders.clear();
     }
 
     @Override
@@ -117,6 +134,8 @@
         // A full refresh is needed because view types produced by the old strategy may not match
         // the new one.
         mBindingStrategy = aBindingStrategy;
+        // Its fixed-size cards may also differ in size, so the style is measured afresh.
+        mFixedItemStyle = null;
         notifyDataSetChanged();
     }
 
@@ -128,6 +147,31 @@
         FixedItemStyle(int[] aSize, int[] aMargins) {
             mSize = aSize;
             mMargins = aMargins;
+        }
+    }
+
+    private class FixedItemLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first card counts; following each one could relayout the list endlessly if
+            // their sizes ever differed.
+            if (mFixedItemStyle != null || mRecyclerView == null) {
+                return;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            mFixedItemStyle = new FixedItemStyle(
+                    new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()},
+                    new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
+            if (!mUnsizedHolders.isEmpty()) {
+                // Layout params must not change in the middle of the running layout pass.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeWaitingHolders();
+                    }
+                });
+            }
         }
     }
 
